When the first page of award records fails to load, the voucher-coin screen gives no feedback and offers no way to try again. Worse, because the record list is shared between visits, records from an earlier visit can stay on screen as if they were current. The user has to leave the screen and come back to retry. A failed first load should clear any stale records, show the empty placeholder, and tell the user briefly that loading failed. Tapping the placeholder should reload the first page. Taps must not start a second request while one is still running.

Today getData(what) sends one request per page. Its onSuccess callback deals with both first-page and load-more responses. Its onError callback only reacts when what is not 0: it rolls pageNum back and calls mListPinSection.stopLoadMore(). For a failed first page, the error branch does nothing at all. The list keeps whatever it held, the placeholder keeps its current visibility, and there is no toast. The page offers no pull-to-refresh either, because onRefresh is empty and refresh is switched off. Nothing on the screen can start a new first-page request.

The stale-data part comes from likeList being static. The field comment says it is shared by every instance of the screen and only cleared by a first-page load. If that load fails, nothing clears it, so the adapter built over it in findBaseView still shows the records from the last successful visit. Those could be well out of date. The balance and total texts are only written on success, so they stay as laid out. The screen would then show an untouched header over a list of old records, which is misleading.

The show_img layout already acts as the "nothing here" placeholder. onSuccess makes it visible when the first page comes back empty, when the list is null, or when the whole response is null. That makes it the natural retry target. The user already sees it when there is nothing to show, so making it tappable adds no new widget to the layout. I will set a click listener on show_img in findBaseView that calls getData(0). On a failed first page, onError will clear likeList, notify the adapter, turn off load-more and make show_img visible. The clear also removes stale records from the shared list.

A plain tap could fire several requests if the user taps repeatedly while one is still running. Each of those would later clear and refill the list. I will add a boolean field loading. getData sets it to true before sending, and both callbacks reset it to false first thing. The click listener only calls getData(0) when loading is false. I am also adding the same check to onLoadMore. A load-more firing while a first-page retry is in flight would otherwise increment pageNum and append a page to a list that is about to be replaced. In that case onLoadMore just calls stopLoadMore() and returns before touching pageNum. That keeps the rollback logic in onError correct, because that logic assumes every load-more request matched one increment.

There is one subtle point about pageNum. Right now getData(0) sends whatever pageNum holds, and only onSuccess sets it back to 1. At the initial call that is harmless, because the field starts at 1. The placeholder can also become visible after a load-more, though: when a later page returns a null list, onSuccess takes the else branch and shows show_img. At that point pageNum might be 3. A tap would then request page 3 with what == 0, and onSuccess would replace the whole list with page 3's records. So getData will set pageNum to 1 before building the params whenever what is 0. The pageNum = 1 inside onSuccess stays. It becomes redundant but stays harmless.

I considered the other route the code hints at: enabling pull-to-refresh by turning on setRefreshEnable and making onRefresh call getData(0). That would also need the refresh header to be stopped on completion. This file never stops a refresh, so I would be relying on list-view behaviour I have not confirmed here. The placeholder tap only uses calls the file already makes, such as setVisibility, setLoadEnable, notifyDataSetChanged and stopLoadMore. It also fits the failure case exactly, since after clearing there is no list left to pull. onRefresh keeps its comment and stays empty.

For the feedback I will use a short Toast with fixed text saying loading failed and the page can be tapped to retry. I am not showing the msg argument from onError. Its content and language depend on the network layer and might be empty or technical. I also cannot be sure what the placeholder's own children say, so the toast is where I mention that tapping retries. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Now the edge cases. A failed load-more must keep behaving exactly as it does now: pageNum goes back down, stopLoadMore is called, the list is not cleared and no toast appears. The new else branch only runs when what is 0. A successful first page after a retry goes through the existing onSuccess path unchanged. It hides show_img when the list is non-empty, replaces likeList and recomputes load-more from total. One quirk remains: a zero total is ignored, so an old total can linger. That is independent of this feature and stays as it is.

The placeholder's click listener is always attached, so a tap on it while it is hidden does nothing, because a View with GONE visibility receives no touches. When it is visible because the first page was genuinely empty, tapping it simply reloads page 1. That is a reasonable way for a user to check again. Setting a click listener also makes show_img clickable. If its children have their own listeners those still win, but this file sets none.

Here is the first example. Suppose an earlier visit loaded 30 records, the user returns, and the first request fails. Today likeList still holds those 30 and the adapter shows them. Load-more stays off from findBaseView, and the placeholder keeps whatever visibility the layout gives it, with no retry available. With the change, likeList drops to 0, the adapter is refreshed, load-more is off, show_img is visible and the toast appears. A tap sends pageNum 1 with what 0. If that succeeds with 20 records and a total of 30, the list shows 20, the placeholder is hidden and load-more is enabled.

Here is the second example. Take a total of 45, with pages 1 and 2 loaded, so pageNum is 2 after the first onLoadMore. The second load-more raises pageNum to 3, and the response arrives with a null list, so show_img becomes visible. Today there is nothing more the user can do from the placeholder. With the change, a tap sets pageNum to 1 and replaces the list with the first 20 records, rather than asking for page 3 as a "first page".

I also have to fix comments that would become false. The file header will gain a sentence about the failed-first-page behaviour and the tap-to-retry. The likeList comment currently says only a first-page load clears the list. It will now say the list is also cleared when the first page fails. The comment in onError about only a failed load-more undoing the increment stays true.

A test should pin down four things. First, a failed getData(0) empties likeList, shows show_img and disables load-more. Second, a failed getData(1) still decrements pageNum and leaves likeList unchanged. Third, a tap on the placeholder while a request is pending sends no second request. Fourth, a tap after pageNum has advanced sends pageNum 1. With a faked AccountSerive callback, each of these can be driven directly through onSuccess and onError.

@@ -3,7 +3,9 @@
  * findBaseView sets up the pinned-section list over the static likeList and loads the first page
  * with getData(0). The total in each response decides whether load-more is enabled. onLoadMore
  * then requests the next page with what=1, whose records are appended to the list. If a load-more
- * page fails, pageNum is rolled back so the next attempt asks for the same page.
+ * page fails, pageNum is rolled back so the next attempt asks for the same page. If the first page
+ * fails, the stale records are cleared, the placeholder is shown with a short hint, and tapping the
+ * placeholder loads the first page again.
  */
 package hk.m4s.cheyitong.ui.cheyitong;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.common.Constant;
 import framework.common.baseui.UeBaseActivity;
@@ -49,7 +52,7 @@
     private PinnedSectionListView mListPinSection;
     /**
      * Static, so it is shared by every instance of this screen; a first-page load clears it before
-     * filling it.
+     * filling it, and a failed first-page load clears it as well.
      */
     public static List<AwardModel.ListBean> likeList = new ArrayList<>();
     /**
@@ -63,6 +66,11 @@
      * Page size is fixed at 20; pageNum is 1-based.
      */
     int pageNum = 1, pageSize = 20;
+
+    /**
+     * True while a request is running; a placeholder tap or load-more starts no second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
         mListPinSection.setAdapter(billAdapter);
         mListPinSection.setRefreshEnable(false);
 
+        // Tapping the empty/error placeholder reloads the first page, unless a request is
+        // already running.
+        show_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(0);
+                }
+            }
+        });
+
         // 0 means a first-page load that replaces the list; any other value appends.
         getData(0);
     }
@@ -96,6 +115,11 @@
     //获取用户的代金币信息
 
     public void getData(int what) {
+        loading = true;
+        if (what == 0) {
+            // A first-page load always asks for page 1, also when it is retried after load-more.
+            pageNum = 1;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -105,6 +129,7 @@
         AccountSerive.findUserAwardList(context, params, new ResponseCallback<AwardModel>() {
             @Override
             public void onSuccess(AwardModel sectionLists) {
+                loading = false;
                 if (sectionLists != null) {
                     // A zero total is ignored, so the previous count is kept.
                     if (sectionLists.getTotal()!=0) {
@@ -151,10 +176,19 @@
             @Override
             public void onError(Response response, int code,
                                 String msg, Exception e) {
+                loading = false;
                 // Only a failed load-more undoes the increment made in onLoadMore.
                 if (what != 0) {
                     pageNum--;
                     mListPinSection.stopLoadMore();
+                } else {
+                    // A failed first page drops records left in the shared list by an earlier visit
+                    // and shows the placeholder, which can be tapped to try again.
+                    likeList.clear();
+                    billAdapter.notifyDataSetChanged();
+                    mListPinSection.setLoadEnable(false);
+                    show_img.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -171,6 +205,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already running (for example a placeholder retry), so none is started.
+        if (loading) {
+            mListPinSection.stopLoadMore();
+            return;
+        }
         // Increments before the request; onError decrements it again if the page fails.
         pageNum++;
         getData(1);
